The four places that open the structured fund split or merge screen each build the hand-off bundle separately. Two are the bottom merge and split buttons, and two are the split and merge actions in an expanded row's menu. The copies already need a comment explaining that the mother code, mother name and holding positions stay 0 until a position reply with rows arrives. So a hand-off made before that reply sends 0, which is the 1019 column, for those three positions. Every hand-off should carry the same lists and correct column positions whether or not a reply has arrived. Changing the hand-off should mean changing it in one place.

Today the bottom merge button, the bottom split button and the two branches of the third row action all do the same job. Each creates the lists it needs. Merge gets the unflagged rows only, and split gets the flagged rows as well. Each sorts those lists with codeComparator, puts them into the bundle, and calls loadColumnIndices. Each then puts seven column positions, the tag and, from a row, the row's 6111 value as scodeMother, and starts StructuredFundSplitOrMerge. That is four near-identical blocks of about twenty lines, and they differ only in the tag, in whether fundmother is included, and in whether scodeMother is sent.

The copies also share a gap. loadColumnIndices looks up only 1090, 1091, 1021 and 1019. The other three positions the bundle carries are motherCodePos, motherNamePos and havePos, and they come from motherCodeIndex, motherNameIndex and haveIndex. Those are assigned only inside the position-reply branch of handleResponse, and only when the reply has rows. The hebing branch says this in its own comment: they "stay 0 until a position reply with rows sets them". With the current codeFields array, position 0 holds 1019. So a merge or split opened from the bottom menu before the first reply with rows tells the next screen that the mother code, the mother name and the holding all sit in the account column. The fund lists are empty at that point, so whatever the next screen does with those positions probably does no harm today. But the values are wrong, and the next screen has no way to tell.

The filters have a related dependency. filterFlagged and filterUnflagged index rows with the static flagIndex, and flagIndex is also set only by the reply. The sort reads codeIndex, which loadColumnIndices does set, but in the current copies the sort runs before loadColumnIndices is called. Each copy therefore sorts with whatever codeIndex the last reply or the last hand-off left. Neither ordering problem bites while the lists are empty, because an empty list never reaches the comparator or the flag check. It does mean each copy works only because of the order in which other code happened to run, not because it set up what it reads.

I want one private method that takes the tag and the optional mother code and does the whole hand-off. The first thing it does is run the column lookup, so everything it reads afterwards is in place. It builds its own Bundle, adds fundmother only for "chaifen", always adds fundson, puts the seven positions, and puts scodeMother only when a mother code is given. Then it puts the tag and starts StructuredFundSplitOrMerge. The two bottom buttons call it with a null mother code. The two row branches call it with codeRows.get(position)[motherCodeIndex], which is exactly what they put today.

For the positions I extend loadColumnIndices instead of adding a second lookup. It already runs before every hand-off and again in the quote action. It finds positions by searching codeFields, so it follows any reordering of that array. I add 6111, 6128, 1060 and 6116 to it, which sets motherCodeIndex, motherNameIndex, haveIndex and flagIndex. With the current array those are 1, 2, 8 and 6, the same values the reply branch assigns. So when loadColumnIndices runs after a reply, nothing the reply set changes. The quote action calls loadColumnIndices too, and it will now also write those four fields, but with the values they already hold.

I considered two other routes. One was calling loadColumnIndices once in onCreate. That fixes the zeros but leaves four copies of the bundle code, so the next change to what the split screen receives would again have to be made four times. The other was replacing the lookup loop inside the position reply with a call to loadColumnIndices. That loop also sets marketValueIndex, which the grouping of the reply depends on, and it is part of the reply path rather than the hand-off. Folding it in would widen this work into the reply handling without changing anything a user sees, so I leave it alone.

I also considered having the method return a filled Bundle and letting each caller start the screen. All four callers start the same screen and nothing else, so returning the bundle would only put one line back into each caller.

The doc comment on loadColumnIndices has to be rewritten. It currently lists four fields with positions 3, 4, 5 and 0 and says "these four are set even without a position reply". After the change it finds eight fields, 1090, 1091, 1021, 1019, 6111, 6128, 1060 and 6116, at 3, 4, 5, 0, 1, 2, 8 and 6. The comment above motherCodeIndex says those static positions "are set only by a position reply with rows". That also becomes false and needs mending to say they are set both by loadColumnIndices and by a reply with rows. The comments in the removed onClick blocks go with them, replaced by a one-line note per button. The comment above the third row action still describes its behaviour correctly, so it stays.

Here is an example before any reply with rows, say right after onCreate while the account query is still pending. Tapping the bottom merge button today sends an empty fundson, codePos 3, codeNamePos 4, accountTypePos 5, motherCodePos 0, motherNamePos 0, havePos 0, accountCodePos 0 and tag "hebing". After the change it sends the same empty fundson and the same 3, 4, 5 and 0, but motherCodePos 1, motherNamePos 2 and havePos 8.

Now an example after a reply whose rows include one with 6111 "150001" and 6116 "1", of type "3", which is expanded. Its third action opens split today with fundmother holding the flag "1" rows and fundson holding the rest, both sorted by the 1090 column. It sends positions 3, 4, 5, 1, 2, 8, 0, scodeMother "150001" and tag "chaifen". After the change the bundle holds exactly the same keys and values. Bundle is a keyed map, so the different order in which the keys are put has no effect on the receiving screen.

There are a few edge cases. A row's 6111 value in codeRows is never null, because a failed read or trim stores "-". So the row branches always pass a non-null mother code and always send scodeMother, as they do now. The bottom buttons pass null and, as now, send no scodeMother. An empty codeRows still yields empty lists with no comparator call. A non-numeric 1090 value still throws from codeComparator, because I keep that comparator as it is. The split and merge conditions in the row menu, which read accountType and accountFlag, also stay exactly as they are. Only the body of each branch shrinks to a call.

The new method sits next to loadColumnIndices in the activity and is private. RowClickListener is an inner class, so it can call it directly. It uses only things the file already uses: Bundle, Vector, Collections.sort, the two filters, codeComparator and startActivity with a class and a bundle. No import is needed. The public and static names, including the comparators and the two filter methods, keep their signatures.

A test should pin down each of the four entry points. Split must carry fundmother and fundson, and merge only fundson. scodeMother must be present only from a row. With the current codeFields, the seven positions must be 3, 4, 5, 1, 2, 8 and 0 both before any position reply and after one. It is also worth checking that a reply followed by a hand-off leaves motherCodeIndex and flagIndex at 1 and 6, so that the reply's sorting and the filters keep reading the same columns.

@@ -147,8 +147,8 @@
 	private int accountCodeIndex;
 	
 	/**
-	 * These static positions are set only by a position reply with rows, and the comparators and
-	 * filters index rows with them.
+	 * These static positions are set by loadColumnIndices before each split or merge hand-off and
+	 * by each position reply with rows, and the comparators and filters index rows with them.
 	 */
 	private static int motherCodeIndex;
 	private int motherNameIndex;
@@ -250,51 +250,12 @@
 				bundle.putBoolean("typefund", typeFund);
 				startActivity(TradeCommonStock.class, bundle);
 			} else if (id == R.id.fund_menu_hebing_structured) {
-				// Merge gets only the rows whose 6116 column is not "1", sorted by code; the sort
-				// reads codeIndex as left by the last position reply, and an empty list never
-				// calls the comparator.
-				Vector<String[]> fundSon=new Vector<String[]>();
-				fundSon=filterUnflagged(codeRows);
-				Collections.sort(fundSon,codeComparator);
-				bundle.putSerializable("fundson",fundSon);
-				
-				// Column positions go along with the serialized String arrays so the next screen
-				// can read them; motherCodePos, motherNamePos and havePos stay 0 until a position
-				// reply with rows sets them.
-				loadColumnIndices();
-				bundle.putInt("codePos", codeIndex);
-				bundle.putInt("codeNamePos", codeNameIndex);
-				bundle.putInt("accountTypePos", accountTypeIndex);
-				bundle.putInt("motherCodePos",motherCodeIndex);
-				bundle.putInt("motherNamePos", motherNameIndex);
-				bundle.putInt("havePos", haveIndex);
-				bundle.putInt("accountCodePos",accountCodeIndex);
-				bundle.putString("tag", "hebing");
-				startActivity(StructuredFundSplitOrMerge.class, bundle);
+				// Merge gets only the rows whose 6116 column is not "1", with no mother code.
+				openSplitOrMerge("hebing", null);
 
 			}else if (id == R.id.fund_menu_chaifen_structured) {
-				// Split sends both lists: rows whose 6116 column is "1" as fundmother and the
-				// others as fundson, each sorted by code.
-				Vector<String[]> fundMother=new Vector<String[]>();
-				fundMother=filterFlagged(codeRows);
-				Collections.sort(fundMother,codeComparator);
-				bundle.putSerializable("fundmother",fundMother);
-				
-				Vector<String[]> fundSon=new Vector<String[]>();
-				fundSon=filterUnflagged(codeRows);
-				Collections.sort(fundSon,codeComparator);
-				bundle.putSerializable("fundson",fundSon);
-				
-				loadColumnIndices();
-				bundle.putInt("codePos", codeIndex);
-				bundle.putInt("codeNamePos", codeNameIndex);
-				bundle.putInt("accountTypePos", accountTypeIndex);
-				bundle.putInt("motherCodePos",motherCodeIndex);
-				bundle.putInt("motherNamePos", motherNameIndex);
-				bundle.putInt("havePos", haveIndex);
-				bundle.putInt("accountCodePos",accountCodeIndex);
-				bundle.putString("tag", "chaifen");
-				startActivity(StructuredFundSplitOrMerge.class, bundle);
+				// Split gets both the flagged and the unflagged rows, with no mother code.
+				openSplitOrMerge("chaifen", null);
 
 			}else if (id == R.id.fund_menu_shengou_structured) {
 				startActivity(StructuredFundEntrustTabMain.class);
@@ -307,9 +268,9 @@
 
 	
     /**
-     * Finds fields 1090, 1091, 1021 and 1019 in codeFields, giving 3, 4, 5 and 0 with the current
-     * array; it runs before each bundle is filled, so these four are set even without a position
-     * reply.
+     * Finds fields 1090, 1091, 1021, 1019, 6111, 6128, 1060 and 6116 in codeFields, giving 3, 4,
+     * 5, 0, 1, 2, 8 and 6 with the current array; it runs before each hand-off is filled, so every
+     * position a hand-off sends or its filters read is set even without a position reply.
      */
     public void loadColumnIndices(){
     	for (int i=0;i<codeFields.length;i++){
@@ -326,8 +287,55 @@
 			if (codeFields[i].equals("1019")){
 				accountCodeIndex=i;
 			}
+			if (codeFields[i].equals("6111")){
+				motherCodeIndex=i;
+			}
+			if (codeFields[i].equals("6128")){
+				motherNameIndex=i;
+			}
+			if (codeFields[i].equals("1060")){
+				haveIndex=i;
+			}
+			if (codeFields[i].equals("6116")){
+				flagIndex=i;
+			}
 		}
     }
+
+	/**
+	 * Opens the split screen for tag "chaifen" or the merge screen for "hebing". Both get the code
+	 * rows whose 6116 column is not "1" as fundson, and split also gets the rows whose 6116 column
+	 * is "1" as fundmother, each sorted by code. The column positions go along with the serialized
+	 * String arrays so the next screen can read them, and a non-null motherCode goes as
+	 * scodeMother.
+	 */
+	private void openSplitOrMerge(String tag, String motherCode) {
+		// Looked up first, so the filters and the code sort read the right columns even before any
+		// position reply.
+		loadColumnIndices();
+		Bundle bundle = new Bundle();
+		if (tag.equals("chaifen")) {
+			Vector<String[]> fundMother = filterFlagged(codeRows);
+			Collections.sort(fundMother, codeComparator);
+			bundle.putSerializable("fundmother", fundMother);
+		}
+		Vector<String[]> fundSon = filterUnflagged(codeRows);
+		Collections.sort(fundSon, codeComparator);
+		bundle.putSerializable("fundson", fundSon);
+
+		bundle.putInt("codePos", codeIndex);
+		bundle.putInt("codeNamePos", codeNameIndex);
+		bundle.putInt("accountTypePos", accountTypeIndex);
+		bundle.putInt("motherCodePos", motherCodeIndex);
+		bundle.putInt("motherNamePos", motherNameIndex);
+		bundle.putInt("havePos", haveIndex);
+		bundle.putInt("accountCodePos", accountCodeIndex);
+		if (motherCode != null) {
+			bundle.putString("scodeMother", motherCode);
+		}
+		bundle.putString("tag", tag);
+		startActivity(StructuredFundSplitOrMerge.class, bundle);
+	}
 	/**
 	 * Each return to the screen while logged in collapses any open menu and reloads the account
 	 * and, through its reply, the positions.
@@ -921,45 +929,10 @@
 				// rows open merge with only the unflagged list; both pass the row's 6111 value as
 				// scodeMother.
 				if((accountType.equals("2")&&accountFlag.equals("1"))||(accountType.equals("3")&&accountFlag.equals("1"))){
-					Vector<String[]> fundMother=new Vector<String[]>();
-					fundMother=filterFlagged(codeRows);
-					Collections.sort(fundMother,codeComparator);
-					bundle.putSerializable("fundmother",fundMother);
-				
-					Vector<String[]> fundSon=new Vector<String[]>();
-					fundSon=filterUnflagged(codeRows);
-					Collections.sort(fundSon,codeComparator);
-					bundle.putSerializable("fundson",fundSon);
-					
-					loadColumnIndices();
-					bundle.putInt("codePos", codeIndex);
-					bundle.putInt("codeNamePos", codeNameIndex);
-					bundle.putInt("accountTypePos", accountTypeIndex);
-					bundle.putInt("motherCodePos",motherCodeIndex);
-					bundle.putInt("motherNamePos", motherNameIndex);
-					bundle.putInt("havePos", haveIndex);
-					bundle.putInt("accountCodePos",accountCodeIndex);
-					bundle.putString("scodeMother", codeRows.get(position)[motherCodeIndex]);
-					bundle.putString("tag", "chaifen");
-					startActivity(StructuredFundSplitOrMerge.class, bundle);
+					openSplitOrMerge("chaifen", codeRows.get(position)[motherCodeIndex]);
 				}else{
 					if((accountFlag.equals("2")||accountFlag.equals("3"))){
-						Vector<String[]> fundSon=new Vector<String[]>();
-						fundSon=filterUnflagged(codeRows);
-						Collections.sort(fundSon,codeComparator);
-						bundle.putSerializable("fundson",fundSon);
-						
-						loadColumnIndices();
-						bundle.putInt("codePos", codeIndex);
-						bundle.putInt("codeNamePos", codeNameIndex);
-						bundle.putInt("accountTypePos", accountTypeIndex);
-						bundle.putInt("motherCodePos",motherCodeIndex);
-						bundle.putInt("motherNamePos", motherNameIndex);
-						bundle.putInt("havePos", haveIndex);
-						bundle.putInt("accountCodePos",accountCodeIndex);
-						bundle.putString("scodeMother", codeRows.get(position)[motherCodeIndex]);
-						bundle.putString("tag", "hebing");
-						startActivity(StructuredFundSplitOrMerge.class, bundle);
+						openSplitOrMerge("hebing", codeRows.get(position)[motherCodeIndex]);
 					}
 				}
 
